The count form's amount is derived from quantity × price, but it is only ever checked after the quantity is typed once. Nothing shows that changing the quantity afterwards updates the amount, on screen or in the saved entry. A worker who corrects a miscounted quantity would otherwise save a stale amount. Add coverage that pins the amount to the latest quantity in both places.

The count form is opened through `openCountForm`, which hands it the 车间计数 category with `useCategoryId` 11 and the flag that picks the 记数 or 记单 variant. On the 记数 form, picking a product with a price and typing a quantity fills `input_money` with quantity × price at two decimals. The comments in the file describe this as derived, and the request sends the formatted text as `subitems[0].amount`. For quantity 3 at price 2.5, the screen and the request both show "7.50".

Every test so far types the quantity once and reads the amount once. The field-order test types "200000000" and then "3", but no price is set there, so the amount is typed by hand and never derived. Today nothing would fail if the form computed the amount only on the first keystroke, or kept the old amount when the quantity is corrected. The request would still carry the new quantity but a stale amount. That mismatch is the case I want covered.

I plan a new test that picks a priced product, types 3 and checks "7.50", then types 4 and expects "10.00". It then fills the unit and the work time the way the field-order test does, by setting `choose_unit` and `tv_worktime` directly, and submits. The request should carry quantity "4", amount "10.00" and price "2.5". Under the present code the re-typed case gives no assertion at all. Under the new test, a form that left "7.50" after the second quantity would fail on screen, and a form that refreshed only the view but sent the old value would fail at the request. I let the server answer with `refused`, as the field-order test does. That keeps the form open and does not change the stored `productionId`, which this test has no reason to touch.

The product-picker sequence is answering PRODUCTS, clicking `rl_product_name`, awaiting the request and returning the picker result with a price. `recordProductionData` writes it out inline, and the new test needs the same steps. Rather than copy it a third time in a slightly different shape, I add a small helper next to `openCountForm` that takes the form and a price and performs those steps with the same P7/齿轮/机加工 values. I leave the existing tests as they are, because they assert the product request's `useCategoryId` and the picker intent's class in the middle of the sequence, and the helper deliberately skips those checks.

The helper builds its PRODUCTS answer by concatenating the double, so 2.5 becomes `'price':2.5` in the JSON. That matches the literal used in the existing test. The price extra goes in as a double, which the form already prints as "2.5" in the request. I rely on `type` replacing the field's text rather than appending to it. The field-order test already depends on that when it types "3" after "200000000" and gets past the quantity limit.

@@ -82,6 +82,15 @@
         return launch(ChooseContactActivity.class, new Intent(app(), ChooseContactActivity.class)
                 .putExtra("isEdit", false).putExtra("flag", flag).putExtra("noCheck", 1)
                 .putExtra("appTypeBean", c).putExtra("useCategoryId", 11L));
+    }
+
+    /** Picks product P7 (机加工-齿轮) at the given price through the form's product picker. */
+    void pickPricedProduct(ChooseContactActivity cc, double price) {
+        answer(PRODUCTS, ok("'appCategories':[{'category':'机加工','products':[{'id':'P7','sn':'SN7','name':'齿轮','price':" + price + "}]}]"));
+        click(cc.findViewById(R.id.rl_product_name));
+        awaitRequest(PRODUCTS);
+        pickResult(cc, nextStarted(cc), new Intent().putExtra("productId", "P7").putExtra("name", "齿轮")
+                .putExtra("sn", "SN7").putExtra("price", price).putExtra("nuture", "机加工"));
     }
 
     @Test
@@ -418,6 +427,29 @@
         click(picker.findViewById(R.id.tv_ensure));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void countFormRecomputesTheAmountWhenTheQuantityChanges() {
+        start();
+        ChooseContactActivity cc = openCountForm(1);
+        pickPricedProduct(cc, 2.5);
+        type(cc, R.id.input_number, "3");
+        assertEquals("7.50", text(cc, R.id.input_money));
+        // Correcting the quantity replaces the derived amount rather than keeping the first one:
+        // 4 × 2.5 = 10, shown as "10.00".
+        type(cc, R.id.input_number, "4");
+        assertEquals("10.00", text(cc, R.id.input_money));
+        ((android.widget.TextView) cc.findViewById(R.id.choose_unit)).setText("件");
+        ((android.widget.TextView) cc.findViewById(R.id.tv_worktime)).setText("08:00-12:00");
+        // A refusal keeps the form open and leaves the stored batch id alone.
+        answer(ADD_ITEM, refused("批次已提交审核"));
+        click(cc.findViewById(R.id.bt_next));
+        ApiServer.Request add = awaitRequest(ADD_ITEM);
+        // The request carries the corrected quantity together with its recomputed amount.
+        assertEquals("4", add.param("subitems[0].quantity"));
+        assertEquals("10.00", add.param("subitems[0].amount"));
+        assertEquals("2.5", add.param("subitems[0].price"));
     }
 
     /** Adds one row through AddPieceItemActivity as the 添加产品 / 添加赠品 rows do. */
